The order details response can't say whether its products have been rated. Each product holds a star count as a string, and nothing checks it. So the rating screen, or anything deciding whether an order's rating is finished, has to parse and range-check every item itself. I'd like the response to answer two questions directly: whether a single product has a valid 1–5 star rating, and whether every product in the order has one.

Today `OrderProductBean` keeps `starcount` as a plain string. `setStarcount` stores whatever it is given, and its comment leaves the 1–5 range to the caller. The field comment says "1"-"5", but nothing in the bean turns that into a yes/no answer. The comment page fills these same beans through `setComment` and `setStarcount` and passes them on. So whoever needs to know whether the order is fully rated must loop over `getItems()`, parse each string, handle null and junk, and check the bounds. That logic belongs next to the data it describes.

I add an `isRated()` method to `OrderProductBean`. It returns true only when `starcount` parses, after trimming, to an integer from 1 to 5 inclusive. A null value, an empty string, non-numeric text and out-of-range numbers all give false, and the `NumberFormatException` is caught. The comment text is deliberately not required, because a rating without written text is normal. On the outer class I add `isAllItemsRated()`, which walks `items`. It returns false for a null or empty list, and false as soon as one entry is null or not rated. An order with nothing in it should not count as "done rating".

I considered tightening `setStarcount` so that it rejects bad values instead. That would change what callers get today, and its comment explicitly promises to store the value as given, so I leave the setter alone. A query method adds a capability without altering any existing behaviour. I also keep `starcount` a String rather than switching to an int. The field is filled from the server response and passed around as-is, and changing its type would break that format.

Some examples. A bean with `starcount` "3" gives `isRated()` true. " 5 " is trimmed and also gives true. "0", "6", "", "abc" and null all give false. For an order whose items have ratings "4" and null, `isAllItemsRated()` is false today's caller would have had to discover that by hand. Once the second item is set to "2", it becomes true. With `items` null, it is false rather than a NullPointerException.

One side effect needs care: `OrderProductBean` implements `Serializable` without an explicit serialVersionUID, so a new public method changes the computed UID. The beans are probably only handed between activities of the same build through an Intent, where this does not matter, but I should check that nothing persists them. Tests should pin down the boundary values 0, 1, 5 and 6, whitespace around the number, null and non-numeric input, and for the order-level check an empty list, a list with a null entry, and a fully rated list.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * Whether every product line carries a star rating from "1" to "5".
+     * An order without items counts as not rated.
+     */
+    public boolean isAllItemsRated() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (OrderProductBean item : items) {
+            if (item == null || !item.isRated()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Nested part that carries only the freight, as a string.
      */
     public static class ShippingInfo {
@@ -180,5 +196,20 @@
         public void setStarcount(String starcount) {
             this.starcount = starcount;
         }
+
+        /**
+         * Whether starcount holds a rating from "1" to "5"; the comment text is optional.
+         */
+        public boolean isRated() {
+            if (starcount == null) {
+                return false;
+            }
+            try {
+                int stars = Integer.parseInt(starcount.trim());
+                return stars >= 1 && stars <= 5;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
